The RoiBase constructor sets every field to a default and then overwrites half of them right away with the arguments. A reader has to work out which assignment wins, and the comments exist mainly to explain that ordering. computeHull builds its intermediate polygons in the shared hull field, so the field holds partial results while the loop runs. The class should state each default once, next to its field, and the constructor should only take its arguments. The hull field should only ever be set to a finished hull. Results and defaults must stay exactly as they are today.

The constructor of RoiBase starts by assigning defaults to almost every field. It creates a new ArrayList for points, sets selected to false, score to -1.0, value and originalValue to 0.0, flagged to false and name to the empty string. It then assigns value, originalValue, name and transform from the arguments. Three of those defaults are dead: value, originalValue and name are overwritten a few lines later in every case. The code reads as if the empty name or the zero value could survive, and two comments are only there to explain that they cannot. One says the arguments "then override" the defaults. The other says a null name argument "replaces the empty default".

The defaults that do survive are not stated anywhere near the fields they belong to. You only learn that score starts at -1.0 by reading the constructor. The field comment for score says only "Score marker". The combined declaration of value and originalValue shares one comment, "Type info for understanding the content of this ROI". That comment says nothing about originalValue being the value captured at construction. That fact is, again, recorded only in a constructor comment.

I want each surviving default to live on its field declaration. points gets new ArrayList<>() there, score gets -1.0, flagged gets false and selected gets false. Field initializers run before the constructor body, in declaration order. So by the time the body starts, those fields hold exactly what the first half of the constructor gives them today. The constructor body then reduces to the four argument assignments. That is the only part that differs from one instance to the next.

I considered the alternative the constructor itself hints at: keep the default block and drop only the three dead lines. That removes the duplication but still leaves the defaults away from their fields. It also keeps a block whose purpose a reader must reconstruct. The class already documents every field with a comment on the declaration, so the declaration is the natural home for the initial value too. The other option, a private init method, would add indirection for no gain.

For value and originalValue, I split the shared declaration into two. That way each gets its own comment. value keeps the existing "Type info" text. originalValue gets a comment saying it holds the value given at construction and is kept when value changes later. That is what the constructor comment says today, and the comment moves to where a reader looks for it. I keep the constructor comment as well, since it still describes the two assignments right below it. value and originalValue get no initializer at all. The constructor always assigns them, and writing 0.0 on the field would just reintroduce the dead default.

name also gets no initializer. The empty-string default could never be observed, because the constructor always assigns the argument, including null. I rewrite the comment next to that assignment so it no longer mentions an empty default that no longer exists in the code. It now says the argument is taken as given, so null stays null. That matters for getSource, which builds a PropertyMap from whatever name holds.

I leave flagged = false written out even though Java would give the same value implicitly. The current code sets it explicitly, and keeping it explicit shows it is a deliberate starting state rather than an oversight. The same applies to selected = false.

Take a concrete example. new RoiBase(1.5, "page", t) today assigns value = 0.0 and then value = 1.5. It assigns originalValue = 0.0 and then 1.5, name = "" and then "page", and score = -1.0. Afterwards getValue returns 1.5, getOriginalValue returns 1.5, getName returns "page", getScore returns -1.0 and isSelected returns false. With the new code, the initializers set points, score, flagged and selected, and the body then sets value and originalValue to 1.5, name to "page" and transform to t. Every getter returns the same. Callers that build a RoiBase and then immediately call setPoints, setScore or setOriginalValue see the same starting state as before. The same holds for the subclass ImageRoi, whose constructor must go through this one.

The second awkward spot is computeHull. It assigns a fresh Polygon2DInt to the hull field. It then reassigns hull on every iteration with PolygonUtil.append2, reassigns it once more with convexHull, and finally transforms it in place. The field therefore serves as a loop accumulator. Merging the boxes into one polygon is a separate step from taking the hull and transforming it. That step is clearer as a small private method that accumulates into a local variable and returns the merged polygon. computeHull then reads as three steps: merge the point polygons, take the convex hull into the field, and inverse-transform it.

Take two boxes A and B. Today hull becomes an empty polygon, then append2(empty, A), then append2(that, B), then convexHull of that, which is transformed and returned. With the helper, a local variable goes through the same two append2 calls, in the same list order, from the same empty start. convexHull receives the identical merged polygon. The returned polygon and the final value of the field are the same. With an empty points list, both versions pass an empty Polygon2DInt to convexHull.

One edge case is worth naming. One caller sets points to null. Today computeHull then assigns an empty polygon to hull and throws a NullPointerException at the loop. With the new code the exception is thrown inside the helper before hull is touched, so the field keeps whatever it held before. The exception is the same. The only difference is that a subclass reading the protected hull field after catching it would no longer find an empty polygon there. I consider that an improvement: the field now only ever holds a completed hull. The comment about the unassigned inverseTransform result stays true, because the call and the return are unchanged.

I keep getPoints, setPoints, the setters and every other public or protected name as they are. Callers across the project use them, and this change is purely internal.

A test should pin down the defaults: a fresh instance reports a score of -1.0, is not selected, and has an empty, non-null points list. It should also check that getValue and getOriginalValue both return the constructor value, and that a null name stays null. For computeHull, a test with two boxes and an identity transform should give the same polygon as before. A test that sets points to null should still see a NullPointerException.

@@ -18,7 +18,7 @@
 {
 
   /** The points describing the ROI */
-  protected ArrayList<BoundingBox> points;
+  protected ArrayList<BoundingBox> points = new ArrayList<>();
   /** The convex hull of the points */
   protected Polygon2DInt hull;
   /** The bounds polygon of this ROI */
@@ -26,15 +26,17 @@
   /** The associated property map, created lazily from the name */
   protected PropertyMap holder;
   /** Type info for understanding the content of this ROI. */
-  protected double value, originalValue;
-  /** Score marker */
-  protected double score;
+  protected double value;
+  /** The value given at construction, kept when value changes later */
+  protected double originalValue;
+  /** Score marker, -1.0 until setScore is called */
+  protected double score = -1.0;
   /** Marker variable for remembering if a roi is marked by some algo */
-  protected boolean flagged;
+  protected boolean flagged = false;
   /** Source Name for this Roi */
   protected String name;
   /** Selection state of this roi. */
-  protected boolean selected;
+  protected boolean selected = false;
   /** Transform from this image space into the source image space */
   protected ITransform transform;
   
@@ -43,19 +45,10 @@
    */
   public RoiBase(double value, String name, ITransform transform)
   {
-    // Defaults first; the arguments below then override value, originalValue and name.
-    this.points = new ArrayList<>();
-    this.selected = false;
-    // Score stays -1.0 until setScore is called.
-    this.score = -1.0;
-    this.value = 0.0;
-    this.originalValue = 0.0;
-    this.flagged = false;
-    this.name = "";
     // originalValue keeps this constructor value even after setValue changes value.
     this.value = value;
     this.originalValue = value;
-    // Replaces the empty default, so a null argument leaves name null.
+    // Taken as given, so a null argument leaves name null.
     this.name = name;
     this.transform = transform;
   }
@@ -99,17 +92,25 @@
   public final Polygon2DInt computeHull()
   {
     // The hull is rebuilt from all points on every call and the previous one discarded.
-    hull = new Polygon2DInt();
-    for (BoundingBox point : points)
-    {
-      hull = PolygonUtil.append2(hull, point.getPolygon());
-    }
     // Points are merged first so that one convex hull encloses every box.
-    hull = PolygonUtil.convexHull(hull);
+    hull = PolygonUtil.convexHull(mergePoints());
     // The result is not reassigned, so the returned hull is the polygon passed here, mapped into
     // the source image space.
     PolygonUtil.inverseTransform(hull, transform);
     return hull;
+  }
+
+  /**
+   * Merges the polygons of all points into one polygon, in list order.
+   */
+  private Polygon2DInt mergePoints()
+  {
+    Polygon2DInt merged = new Polygon2DInt();
+    for (BoundingBox point : points)
+    {
+      merged = PolygonUtil.append2(merged, point.getPolygon());
+    }
+    return merged;
   }
 
   @Override
